The post and thread tests only cover the forward path. Every delete dialog is confirmed and the collect button is tapped once. Nothing checks what happens when a user backs out or reverses an action:
- cancelling a delete, on the post or in a reply's thread;
- collecting a post again after uncollecting it;
- the thread refusing empty or blank replies;
- the thread hiding delete on other people's replies.

Regressions in these paths would go unnoticed. Each of them should be covered, checking both what the screen shows and what the test server stores.

The test class drives two screens. The post detail is reached from the community home, and a reply's thread is opened from the post's answers. Every interaction that raises a dialog goes through tapInRow. That helper clicks a view in a list row, idles for 300 ms and then presses BUTTON_POSITIVE on the latest AlertDialog if it is still showing. So the only outcome any test can reach after tapping a delete button is that the deletion goes ahead. The cancel side of those dialogs is never exercised. A regression where cancelling still deletes, or where the dismissed dialog leaves the list in a bad state, would pass the suite.

The collect button has a similar gap. collectDeleteMyReplyAndOpenAnImage taps iv_collect once, sees "2人回复 0人收藏" and checks that the store no longer contains the text {"userId":1,"postId":1}. Collecting again is never tried. A check against the serialized JSON also cannot detect duplicate entries, because contains only says whether at least one copy exists. If a second tap added the collect twice, or restored the count text without storing anything, no assertion would notice.

The thread screen is thinner still. emptyOrBlankReplyIsRefused covers the post's et_reply only, while ReplyDetailActivity has its own et_input and tv_send. Whether an empty or a blank thread reply reaches the store is untested. Delete-button visibility is pinned for the post's rv_replies, where row 0 is VISIBLE and row 1 is INVISIBLE. In the thread, rows written by someone else are probably meant to hide delete_button the same way, but nothing asserts it.

I start with the helper, because cancelling a dialog is the piece the others depend on. I keep tapInRow(list, row, id) exactly as it is for callers that rely on it. It is package-private and static, so other test classes in the package may call it. It becomes a one-line delegate to a new overload taking a boolean. When the flag is true, the overload presses BUTTON_POSITIVE as today; when false, it presses BUTTON_NEGATIVE. The rest of the overload stays the same: the 300 ms idle and the guard that only presses a dialog which is still showing.

I prefer this to a separate cancelInRow method that copies the click and the guard. The guard's comment explains why a stale dialog must not be pressed again, and that reasoning should live in one place. One assumption needs checking: the delete dialogs probably do have a negative button. If one does not, getButton returns null and the test fails with a NullPointerException at that line, which is loud enough.

For the collect state I add a small helper that walks forumCollects and counts the entries whose userId and postId match the given values. The existing string check assumes that entries carry those two fields, so reading them with getAsInt is probably safe. A count is stricter than the text check. For example, under the current assertions a store holding two {"userId":1,"postId":1} entries after re-collecting passes unnoticed. With the count, the same store gives 2, and assertEquals(1, …) fails.

The first new test opens the post and checks that exactly one collect joins user 1 to post 1. The header already shows "1人收藏" and collect.isSelected() starts true, so this holds for the seed data. It then taps once and waits for "2人回复 0人收藏", expecting a count of 0 and the button unselected. A second tap waits for "2人回复 1人收藏" and expects the button selected and the count back at exactly 1. The old text must no longer show.

I deliberately assert no toast text for the re-collect. Only "取消收藏成功" appears in the existing lines, and guessing the wording of the collect toast would make the test fragile for no gain. The selected state, the header text and the store count are enough.

The second new test covers cancelling on the post. After openPost, it calls tapInRow(replies, 0, R.id.tv_delete, false) on row 0, which is the user's own answer with a VISIBLE delete button. It then idles and checks three things. The latest dialog is no longer showing. "不得少于二十日。" is still in the store, and the store still holds the 4 replies that emptyOrBlankReplyIsRefused establishes as the seed. The screen still shows the answer and "所有回答（2）". To make sure the dismissed dialog does not break the row, the test then taps delete again through the confirming overload. It waits on the decor view until the text disappears and expects "删除成功" and the reply gone from the store, mirroring the existing delete checks.

In replyThreadTakesRepliesAndDeletesMine I sharpen the existing flow rather than rebuild it. By the time row 2 is deleted, the thread list holds three rows. Row 0 is 学员二号's reply, as the existing hint check "回复 学员二号:" shows. Row 1 is "对，自发出之日起算", sent by user 1. Row 2 is "补充一句", which the existing comment already takes to be the newest row. Just before that deletion I assert that row 0's delete_button is not VISIBLE and that rows 1 and 2 are VISIBLE.

For row 0 I use assertNotEquals against VISIBLE rather than pinning INVISIBLE. The post list uses INVISIBLE to keep the space, but the thread's row layout may use GONE, and the behaviour that matters is only that the button cannot be reached. That needs a static import of assertNotEquals, the one import this change requires. Everything else it calls is already used in the file.

The third new test covers the thread's input and its cancel path. It opens the thread of the first answer and waits for "是自招标文件开始发出之日起算吗？". It then taps tv_send with an empty et_input. Next it sets three spaces and sends through the keyboard action, so both submit routes are covered. After each attempt it idles. Then it asserts that forumReplies still has 4 entries and that the header still reads "（1 回复）".

As in the collect test, I assert no toast texts here. The post screen's "输入内容不能为空" and "输入内容不能全为空格" probably also apply to the thread, but nothing in these lines says so. The store size is the fact that matters.

The same test then sends "先留着这条", waits for "（2 回复）" and cancels the delete dialog on row 1, the new reply. It expects the reply still in the store, still on screen, and the count still at "（2 回复）".

Edge cases I keep in mind are few. The cancel overload presses a button only when an AlertDialog is showing, so a tap that opens no dialog simply does nothing, as today. Each test logs in fresh through the inherited logout and login, so the collect toggling in one test cannot leak into another. The existing tests keep every assertion they have; the only change to them is the extra visibility checks in the thread test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,12 +68,21 @@
 
     /** Taps the view of the given id in the row, and the dialog's confirming button if one opens. */
     static void tapInRow(RecyclerView list, int row, int id) {
+        tapInRow(list, row, id, true);
+    }
+
+    /**
+     * Taps the view of the given id in the row. If a dialog opens, presses its confirming button
+     * when confirm is true and its cancelling button otherwise.
+     */
+    static void tapInRow(RecyclerView list, int row, int id, boolean confirm) {
         list.getChildAt(row).findViewById(id).performClick();
         idle(300);
-        // Confirms only an AlertDialog that is still showing, so a dialog left over from an
+        // Answers only an AlertDialog that is still showing, so a dialog left over from an
         // earlier tap is not pressed again.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         }
     }
 
@@ -86,6 +96,18 @@
             }
         }
         return false;
+    }
+
+    /** Counts the stored collects that join the given user to the given post. */
+    private int storeCollects(int userId, int postId) {
+        int count = 0;
+        for (JsonElement collect : server.store().getAsJsonArray("forumCollects")) {
+            JsonObject entry = collect.getAsJsonObject();
+            if (entry.get("userId").getAsInt() == userId && entry.get("postId").getAsInt() == postId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -159,6 +181,45 @@
     }
 
     @Test
+    public void uncollectThenCollectAgain() {
+        PostDetailActivity post = openPost();
+        View collect = post.findViewById(R.id.iv_collect);
+        assertEquals(1, storeCollects(1, 1));
+        collect.performClick();
+        awaitShown(post, "2人回复 0人收藏");
+        assertFalse(collect.isSelected());
+        assertEquals(0, storeCollects(1, 1));
+        // A second tap collects the post again: the count returns to 1 and exactly one collect is
+        // stored, not a duplicate.
+        collect.performClick();
+        awaitShown(post, "2人回复 1人收藏");
+        assertTrue(collect.isSelected());
+        assertEquals(1, storeCollects(1, 1));
+        assertFalse(shown(post).contains("2人回复 0人收藏"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsMyReply() {
+        PostDetailActivity post = openPost();
+        RecyclerView replies = post.findViewById(R.id.rv_replies);
+        // Cancelling leaves the reply on screen and in the store.
+        tapInRow(replies, 0, R.id.tv_delete, false);
+        idle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(storeHasReply("不得少于二十日。"));
+        assertEquals(4, server.store().getAsJsonArray("forumReplies").size());
+        String shown = shown(post);
+        assertTrue(shown, shown.contains("不得少于二十日。"));
+        assertTrue(shown.contains("所有回答（2）"));
+
+        // The row still works after a cancelled dialog: confirming this time deletes the reply.
+        tapInRow(replies, 0, R.id.tv_delete);
+        awaitShown(post.getWindow().getDecorView(), "不得少于二十日。", false);
+        assertEquals("删除成功", toastText());
+        assertFalse(storeHasReply("不得少于二十日。"));
+    }
+
+    @Test
     public void replyThreadTakesRepliesAndDeletesMine() {
         PostDetailActivity post = openPost();
         // Tapping the first answer opens its thread.
@@ -189,6 +250,11 @@
         assertEquals(3, added.get("type").getAsInt());
         assertEquals(2, added.get("targetUserId").getAsInt());
 
+        // Only the user's own replies in the thread offer delete; row 0 belongs to 学员二号.
+        assertNotEquals(View.VISIBLE, replies.getChildAt(0).findViewById(R.id.delete_button).getVisibility());
+        assertEquals(View.VISIBLE, replies.getChildAt(1).findViewById(R.id.delete_button).getVisibility());
+        assertEquals(View.VISIBLE, replies.getChildAt(2).findViewById(R.id.delete_button).getVisibility());
+
         // Row 2 is taken to be the reply just added; deleting it must remove it from both the
         // screen and the store.
         tapInRow(replies, 2, R.id.delete_button);
@@ -197,6 +263,35 @@
         assertFalse(storeHasReply("补充一句"));
     }
 
+    @Test
+    public void threadRefusesBlankRepliesAndKeepsACancelledDelete() {
+        PostDetailActivity post = openPost();
+        ReplyDetailActivity thread = open(post.findViewById(R.id.rv_replies), 0, ReplyDetailActivity.class);
+        awaitShown(thread, "是自招标文件开始发出之日起算吗？");
+        EditText input = thread.findViewById(R.id.et_input);
+        // Neither an empty input sent by the button nor a blank one sent by the keyboard reaches
+        // the store.
+        thread.findViewById(R.id.tv_send).performClick();
+        idle(300);
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle(300);
+        assertEquals(4, server.store().getAsJsonArray("forumReplies").size());
+        assertTrue(shown(thread).contains("（1 回复）"));
+
+        // Cancelling the delete dialog on the user's own reply keeps it in the thread and store.
+        input.setText("先留着这条");
+        thread.findViewById(R.id.tv_send).performClick();
+        awaitShown(thread, "（2 回复）");
+        RecyclerView replies = thread.findViewById(R.id.recycler_view);
+        tapInRow(replies, 1, R.id.delete_button, false);
+        idle(300);
+        assertTrue(storeHasReply("先留着这条"));
+        String shown = shown(thread);
+        assertTrue(shown, shown.contains("先留着这条"));
+        assertTrue(shown.contains("（2 回复）"));
+    }
+
     private static JsonObject last(JsonArray array) {
         // Throws on an empty array, so it is only called after replies have been added.
         return array.get(array.size() - 1).getAsJsonObject();
